In threads mode the sync builder only understands folder ids. When a thread-mode list asks for a search or for a single thread, the builder casts the container to a folder id and fails with a ClassCastException. Message mode handles all three kinds of container. A search or an opened thread has no threaded form, so in threads mode it should sync exactly as it does in message mode. Folder containers should keep their threaded sync. Message mode and folder syncs must behave as they do now.

There are two entry points for building a sync command. `createMessagesSyncCommand` reads the login from the mailbox context and looks at the container. A `MailboxSearch` becomes a `SearchMessagesCmd` with the params' offset and limit. A `String` is a thread id and becomes a `SyncThreadCmd`. Anything else goes to `folderPage` and becomes a `SyncMessagesCmd`. `createThreadsSyncCommand` has no such dispatch. It sends the params straight to `folderPage`, and that helper casts `params.getContainerId()` to `Long`.

So in threads mode only a folder id works. If a user runs a search while the list is threaded, or opens one conversation from it, the container is a `MailboxSearch` or a `String`. The cast then throws a ClassCastException before any command exists. The method's javadoc says the container may be a folder, a thread or a search, and the builder supports all three. Only the threads path forgets two of them.

I want to keep the two command choices that exist and make the threads path reach them. The server commands available here are `SearchMessagesCmd`, `SyncThreadCmd`, `SyncMessagesCmd` and `SyncThreadsCmd`. None of them is a threaded search, and none pages a thread's messages. Search results and a single thread's messages are flat lists anyway. So in threads mode the right thing is to issue the same command message mode would issue. Only a folder container has two forms, messages or threads.

I could copy the two `instanceof` branches into `createThreadsSyncCommand`. That would give two copies of the rule that must stay in step, and the next container kind would probably be added to only one of them. Instead I move the search and thread branches into one private helper. It returns the command for a search or thread container and returns null otherwise. Each public method asks the helper first and falls back to its own folder command: `SyncMessagesCmd` for messages, `SyncThreadsCmd` for threads. I mark the helper `@Nullable`, which needs an import from the same androidx annotation package the class already uses for `@NonNull`. I also rewrite the method javadoc and the class comment. The class comment only talks about folders synced as messages or threads, so it now also says that searches and single threads sync the same way in both modes.

The order of checks stays the same: search first, then `String`, then folder. So message mode returns exactly what it returns now for every container. Any container that is neither a search nor a string still reaches `folderPage` unchanged. A null container behaves as it does today, and a container of some other type still fails with the same ClassCastException. I am deliberately not widening `folderPage` to other number types or adding checks there. That is a separate concern, and the `Params` constructor probably depends on the current cast. Callers that use `schedule()` or `from()` are not affected, and the constructor does not change.

Here are some concrete cases. Take threads mode with a `MailboxSearch` container, offset 0 and limit 20. Today it throws ClassCastException inside `folderPage`. Afterwards it returns `new SearchMessagesCmd(context, login, search, 0, 20)`, which is the same object message mode builds today. Take threads mode with the container "t42". Today that also throws. Afterwards it returns `new SyncThreadCmd(context, login, "t42")`. With a container of `5L`, offset 40 and limit 20, threads mode still returns `SyncThreadsCmd` with `Params(login, 5L, 40, 20)`, and message mode still returns `SyncMessagesCmd` with the same params.

One side effect is that `createThreadsSyncCommand` can now return a command that is not a `SyncThreadsCmd`. Its declared return type is `Command<?, ?>`, so this is allowed by the contract. Still, whoever consumes the result should not cast it to a threads command or expect a threads-shaped result for a search. That probably holds, because message mode already returns any of three command types. I will still check the thread-list loader's result handling before relying on it.

A test should call both methods with each of the three container kinds and assert the class of the returned command. For a search, both modes give `SearchMessagesCmd`. For a thread id, both give `SyncThreadCmd`. For a folder id, message mode gives `SyncMessagesCmd` and threads mode gives `SyncThreadsCmd`. Where the commands expose them, the test should also check that offset and limit reach the search command in threads mode. That is the case that crashes today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.data.cmd.server.SearchMessagesCmd;
 import ru.pelraro.data.cmd.server.SyncMessagesCmd;
@@ -20,7 +21,8 @@
 
 /**
  * The application's SyncCommandBuilder, registered by SetUpSyncBuilder. A folder's messages are
- * synced page by page, as messages or as threads.
+ * synced page by page, as messages or as threads. A search or a single thread is synced the same
+ * way in either mode.
  */
 public class DefaultSyncCommandBuilder implements SyncCommandBuilder {
 
@@ -51,6 +53,31 @@
      */
     @Override
     public Command<?, ?> createMessagesSyncCommand(LoadMailsParams params) {
+        final Command<?, ?> command = createSearchOrThreadCommand(params);
+        if (command != null) {
+            return command;
+        }
+        return new SyncMessagesCmd(context, folderPage(MailboxContextUtil.getLogin(params.getMailboxContext()), params));
+    }
+
+    /**
+     * The container is a folder's id, a thread's id or a search. Only a folder is synced as threads;
+     * a search or a thread has no threaded form and is synced as in createMessagesSyncCommand.
+     */
+    @Override
+    public Command<?, ?> createThreadsSyncCommand(LoadMailsParams params) {
+        final Command<?, ?> command = createSearchOrThreadCommand(params);
+        if (command != null) {
+            return command;
+        }
+        return new SyncThreadsCmd(context, folderPage(MailboxContextUtil.getLogin(params.getMailboxContext()), params));
+    }
+
+    /**
+     * Returns the command for a search or a thread container, or null if the container is a folder.
+     */
+    @Nullable
+    private Command<?, ?> createSearchOrThreadCommand(LoadMailsParams params) {
         final String login = MailboxContextUtil.getLogin(params.getMailboxContext());
         final Object container = params.getContainerId();
         if (container instanceof MailboxSearch) {
@@ -59,12 +86,7 @@
         if (container instanceof String) {
             return new SyncThreadCmd(context, login, (String) container);
         }
-        return new SyncMessagesCmd(context, folderPage(login, params));
-    }
-
-    @Override
-    public Command<?, ?> createThreadsSyncCommand(LoadMailsParams params) {
-        return new SyncThreadsCmd(context, folderPage(MailboxContextUtil.getLogin(params.getMailboxContext()), params));
+        return null;
     }
 
     private static SyncMessagesCmd.Params folderPage(String login, LoadMailsParams params) {
